A prescription can report only the copay total of the medications still on the order. Once a medication is marked as removed, it silently drops out of that total, and nothing on the prescription says how many were taken off or what they would have cost. A screen that wants to explain a lower total has to filter the list and add up copays itself. Let a prescription give its kept and removed medications, and the count and copay total of each group, along with the copay before removals. The existing total, the stored subtotal and both constructors must stay as they are.

Today sumMedications is the only place in these lines that looks at isRemoved. It drops every medication whose isRemoved is true, widens each remaining Float copay to Double and returns the sum. That answers what the patient pays for what is left, but the other half of the list is discarded inside the expression. A caller who gets 3.75 back cannot tell whether nothing was removed or whether a removed medication made the total lower.

The information is already there, because medications still holds the removed entries; otherwise the filterNot would have no purpose. So the need is only for the class to expose the split it already makes. If it does not, each screen that wants to show the removed part has to repeat the isRemoved test and the widening to Double. One of those copies could easily add the copays up as Float and end up slightly different from sumMedications.

I considered giving sumMedications a parameter that includes removed medications. That would yield a second total, but the removed amount would then have to be found by subtraction, and the counts would still be missing. It would also change the signature of a function that other code may already call. Leaving sumMedications() alone and adding the breakdown beside it is safer and reads better at the call site.

The split itself becomes two computed properties, keptMedications and removedMedications. Both use a getter, so they hold no state and always follow the medications list of the instance they are read from. This matters for a data class: when copy is called with another list, a value stored under a separate name could go wrong, whereas a getter cannot. As they sit in the class body, they take no part in equals, hashCode or componentN, and I want the class comment to say so, since it currently speaks only of the primary-constructor properties.

On top of these, copayBreakdown() returns a small CopayBreakdown with keptCount, keptCopay, removedCount and removedCopay. One result object is better than four separate functions here, because a screen that shows one of these figures will probably show the others too. I nest the type inside Prescription, since it describes one prescription only and a nested name cannot clash with another type in the package. Its copayBeforeRemoval is derived from the two amounts, so it cannot disagree with them.

The summing must have a single definition. I move the widening and adding into a private sumCopays, which takes a list of medications, and call it from both sumMedications and copayBreakdown. The comment about Double precision moves with that code. sumMedications then sums keptMedications, which applies the same filterNot on isRemoved in the same order, so its results are unchanged.

Take a prescription with kept copays 1.5 and 2.25 and a removed copay of 4.0. Under the present lines sumMedications() gives 3.75, and the 4.0 is not available from any function here. Under the new lines sumMedications() still gives 3.75, while copayBreakdown() gives keptCount 2, keptCopay 3.75, removedCount 1 and removedCopay 4.0, and copayBeforeRemoval is 7.75. If the 4.0 medication were not removed, sumMedications() would give 7.75 both before and after, with a removedCount of 0.

The edges are mild. An empty list gives two counts of 0 and two amounts of 0.0, which agrees with the documented 0.0 from sumMedications. If every medication is removed, keptCopay is 0.0 and removedCopay carries the whole amount, so the caller can tell that case from an empty order, which the bare 0.0 does not allow today. A removed medication with a copay of 0 still raises removedCount, which is why the count is worth having next to the amount. I do not round anything: a Float such as 0.1 widens to a Double that is slightly off 0.1, exactly as it does now, and formatting remains the caller's job.

I deliberately leave subTotal out of this. The comment on sumMedications says that subTotal is neither read nor updated, and nothing in these lines says whether it is meant to be a copay sum at all, so comparing it with the breakdown would be a guess. The constructors also stay untouched, since both the storage mapping and the common utilities build a Prescription directly. The file's header comment does need a sentence on the breakdown, because it describes what the class works out from the list.

A test should pin the mixed example above, including that keptCopay equals sumMedications(). It should also cover the empty list, a list where everything is removed, and a removed medication with a zero copay. One more case should check that keptMedications and removedMedications preserve list order, and another that a copy with a different medications list reports its own breakdown. Values such as 1.5, 2.25 and 4.0 are exact in binary, so those assertions need no tolerance.

@@ -3,7 +3,8 @@
  * list, subtotal, and order status and type. The primary constructor takes every field. The
  * secondary one takes all but the brand-change, paid and reinsurance flags and sets those three to
  * false. sumMedications works out a copay total from the medication list each time it is called,
- * apart from the stored subTotal.
+ * apart from the stored subTotal. copayBreakdown sets that total beside the count and copays of
+ * the removed medications.
  */
 package app.model2
 
@@ -11,7 +12,8 @@
 
 /**
  * As a data class, its equals, hashCode, copy and componentN cover all 24 primary-constructor
- * properties, so two prescriptions that differ only in isPaid are unequal.
+ * properties, so two prescriptions that differ only in isPaid are unequal. keptMedications and
+ * removedMedications are read from medications and take no part of their own in these.
  */
 data class Prescription(
     val encounterId: String,
@@ -39,6 +41,18 @@
     val orderStatusEnum: PrescriptionStatus,
     val prescriptionTypeEnum: PrescriptionType
 ) {
+    /**
+     * The medications still on the order, in list order. Worked out from medications on each read.
+     */
+    val keptMedications: List<Medication>
+        get() = medications.filterNot { it.isRemoved }
+
+    /**
+     * The medications taken off the order, in list order; empty when none has been removed.
+     */
+    val removedMedications: List<Medication>
+        get() = medications.filter { it.isRemoved }
+
     /**
      * Takes 21 arguments in the primary order minus the three left-out flags; for example, a
      * caller with no payment data gets isPaid = false.
@@ -93,12 +107,47 @@
     )
 
     /**
+     * Splits the copays between kept and removed medications, e.g. kept copays 1.5 and 2.25 with a
+     * removed copay of 4.0 give 2 kept at 3.75 and 1 removed at 4.0. subTotal is neither read nor
+     * updated.
+     */
+    fun copayBreakdown(): CopayBreakdown {
+        val kept = keptMedications
+        val removed = removedMedications
+        return CopayBreakdown(
+            keptCount = kept.size,
+            keptCopay = sumCopays(kept),
+            removedCount = removed.size,
+            removedCopay = sumCopays(removed)
+        )
+    }
+
+    /**
      * Adds each kept (not removed) medication's copay as a Double, e.g. copays 1.5 and 2.25 give
      * 3.75; an empty list gives 0.0. subTotal is neither read nor updated.
      */
     fun sumMedications(): Double {
+        return sumCopays(keptMedications)
+    }
+
+    private fun sumCopays(group: List<Medication>): Double {
         // Each Float copay is widened to Double before it is added, so the running sum is kept in
         // Double precision.
-        return medications.filterNot { it.isRemoved }.sumOf { it.copay.toDouble() }
+        return group.sumOf { it.copay.toDouble() }
+    }
+
+    /**
+     * The copays of one prescription, split by whether the medication is still on the order.
+     * keptCopay is the same amount that sumMedications gives.
+     */
+    data class CopayBreakdown(
+        val keptCount: Int,
+        val keptCopay: Double,
+        val removedCount: Int,
+        val removedCopay: Double
+    ) {
+        /** What the copays would add up to if no medication had been removed. */
+        val copayBeforeRemoval: Double
+            get() = keptCopay + removedCopay
     }
 }
